The file dialog wizard assumes the type of what is selected, both on the way in and on the way out. Starting it with a selection whose first element is not a workspace resource fails with a ClassCastException, even if that element stands for one. Picking a project where a folder is wanted fails the same way, after the dialog has closed. A non-resource element should lead to the resource it represents, or to no root if it has none. A pick of the wrong type should be explained while the dialog stays open. Other uses keep their results.

The wizard touches resource types at three points, and each one is a bare cast. `init` casts the first element of the selection to `IResource`, and the two helpers that return a typed result cast `getSelectedResource()` to `IFile` or `IFolder` once the dialog reports `Window.OK`. Between those points `performFinish` copies whatever the page holds and returns true, so nothing compares the chosen type with the one the helper is about to promise.

On the way in, the cast is too strict for a class with an `init` that takes a workbench selection. Views that show their own model objects put those in the selection, and such an object is often not an `IResource` although it stands for one. The platform has a standard question for that case: an `IAdaptable` is asked for its `IResource` adapter. I want the wizard to ask it before giving up.

Take a selection whose first element is a model object wrapping a project. With the present cast, `init` throws a ClassCastException before any dialog appears. With the new lookup the element is not an `IResource`, so it is asked for its adapter and the project becomes the root. A plain resource is still returned as it is by the first check, so callers that pass a project, folder or file today get the same root.

An element that has no resource behind it, say a plain string, yields null. That is also what an empty selection gives under the present line, because `getFirstElement()` returns null there and casting null succeeds. I prefer reusing that known state to inventing a fallback such as the workspace root, which would offer the user a tree nobody asked for. How well the page copes with a null root still has to be checked, but it is not a new situation for it.

On the way out, the folder helper is the clearer case. `IFolder` and `IProject` are both containers, yet a project is not an `IFolder`. If the tree starts high enough to hold projects and the user finishes on one, `dialog.open()` returns OK and the cast throws. By then the dialog is gone, so the user loses the choice and gets no hint of what was wrong with it.

Replacing the cast with an instanceof test that returns null would stop the exception, but null is also what the helper returns on cancel. The user would press Finish, the dialog would vanish and nothing would happen. The check belongs where the user can still correct the choice, which is `performFinish`: returning false there is the normal wizard way to keep the dialog open.

Overriding `canFinish` is the other candidate, and it would grey out the button instead. That depends on the page having updated its selected resource before the buttons refresh, which I would have to verify, and a grey button explains nothing. A short error box from `MessageDialog` states the reason and leaves the tree as it is, so I choose that.

To describe what is acceptable I use the `IResource` type constants as a bit mask. They are distinct bits, `getType()` returns exactly one of them, and the comparison is a single bitwise and. For the folder helper the mask is `IResource.FOLDER`, which is 2. A project has type 4, so 4 & 2 is 0 and the finish is refused with the message; a folder has type 2, so 2 & 2 is 2 and the finish goes through as it does now. The mask starts out with all four types set, so a wizard that nobody restricts never refuses anything. That matters because the class is also created directly and subclassed elsewhere, with `performFinish` called through `super`. The setter stays private, since only the two typed helpers have a cast to protect.

A null selection must not count as a wrong type. The wizard can also answer with text from its text box, and `performFinish` accepts a missing tree selection today. If I refused null, someone who typed a path would be stopped at a point where they now get through. So null passes the check, and the helper that returns an `IFile` still returns null in that case.

The order inside `performFinish` matters too. I read the page's resource into a local variable, check it, and assign `_selectedResource` only when it is acceptable. A refused choice therefore never reaches the field. The page probably has its own way of closing on a double click, and if that path ignores the false result, the helper finds null in the field and returns null, not a resource it cannot cast. Whether the page honours the result there is worth a look, but the exception cannot come back through it. The casts in both helpers can stay as they are, because the restriction is set just before `open()` and read only on finish.

The comments need to follow. The class description says that `performFinish` copies the page's answers, which is now true only for an acceptable type, and the comment in `init` says the first element must be an `IResource`, which stops being so. The remark there about which overload the static helpers reach still holds and stays. The error box uses `_title`, so its caption matches the dialog behind it.

Tests should pin the incoming side with three selections: a resource, an adaptable object that returns a resource, and an object that is neither; the roots should be that resource, the adapted one and null, with no exception. For the outgoing side, a folder-only finish on a project should return false and leave `getSelectedResource()` null, while the same finish on a folder returns true and keeps it. A wizard without a restriction should still finish on a project, and a missing tree selection should still finish in every mode. The error box is modal, so the refusal case probably needs a UI test that dismisses it.

@@ -4,7 +4,8 @@
  * the page in addPages, so they take effect only if set before the dialog opens. setFilters and
  * setFileOnly go straight to the page, which is why the page is created in the constructor.
  * performFinish copies the page's answers into fields that can still be read after the dialog
- * closes.
+ * closes; if the selected resource is of a type the caller cannot use, it reports that and keeps
+ * the dialog open instead.
  */
 package com.obnonor.common.wizards;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -45,6 +48,15 @@
 	private String _defaultPath = "";
 	
 	private boolean _doubleClickClose = true;
+
+	/**
+	 * IResource type constants the dialog may finish with, combined as bits. Every type is
+	 * accepted unless a helper narrows it.
+	 */
+	private int _selectableTypes = IResource.FILE | IResource.FOLDER
+			| IResource.PROJECT | IResource.ROOT;
+
+	private String _typeErrorMessage = null;
 	
 	/**
 	 * Given without dots, the same form chooseFile reduces its filters to.
@@ -97,10 +109,35 @@
 		addPage(_fileDialogPage);
 	}
 
+	/**
+	 * Limits the types of resource the dialog may finish with.
+	 * 
+	 * @param types
+	 *            the accepted IResource type constants, combined as bits
+	 * @param errorMessage
+	 *            shown when the selected resource is of another type
+	 */
+	private void setSelectableTypes(int types, String errorMessage) {
+		_selectableTypes = types;
+		_typeErrorMessage = errorMessage;
+	}
+
+	private boolean isSelectable(IResource resource) {
+		// A missing tree selection is not a wrong one: the answer may be in the text box.
+		return resource == null
+				|| (resource.getType() & _selectableTypes) != 0;
+	}
+
 	public boolean performFinish() {
+		IResource resource = _fileDialogPage.getSelectedResource();
+		if (!isSelectable(resource)) {
+			// Returning false keeps the dialog open, so the user can choose again.
+			MessageDialog.openError(getShell(), _title, _typeErrorMessage);
+			return false;
+		}
 		// Copies the page's answers into fields, so getSelectedResource and getTextBoxString keep
 		// working after open() returns.
-		_selectedResource = _fileDialogPage.getSelectedResource();
+		_selectedResource = resource;
 		_fileNameText = _fileDialogPage.getTextBoxString();
 		return true;
 	}
@@ -127,11 +164,26 @@
 		_fileDialogPage.setFileOnly(value);
 	}
 
+	/**
+	 * Returns the resource an element is or stands for, or null if it has none.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// The first element must be an IResource and becomes the tree root. The static helpers
-		// pass a StructuredSelection, which resolves to this overload rather than the ISelection
-		// one below.
-		_rootResource = (IResource) selection.getFirstElement();
+		// The resource behind the first element becomes the tree root; an element without one
+		// leaves the root null, as an empty selection does. The static helpers pass a
+		// StructuredSelection, which resolves to this overload rather than the ISelection one
+		// below.
+		_rootResource = toResource(selection.getFirstElement());
 
 	}
 	
@@ -211,6 +263,10 @@
 				.getActiveShell(), wizard);
 
 		dialog.setHelpAvailable(false);
+
+		// Only a file, or no tree selection at all, gets past performFinish.
+		wizard.setSelectableTypes(IResource.FILE,
+				"Choose a file. A folder or a project cannot be used here.");
 
 		if (dialog.open() == Window.OK) {
 			return (IFile)wizard.getSelectedResource();
@@ -236,6 +292,9 @@
 		
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(),wizard);
 		dialog.setHelpAvailable(false);
+		// A tree that starts at the workspace holds projects, and a project is not an IFolder.
+		wizard.setSelectableTypes(IResource.FOLDER,
+				"Choose a directory inside a project. A project or a file cannot be used here.");
 		if(dialog.open()==Window.OK)
 		{
 			return (IFolder)wizard.getSelectedResource();
